The chapter headers in the favorites list show only the chapter title, so a user has to scroll through a chapter to learn how many pages are saved in it. A screen should be able to ask for that number next to the title, for example "Algebra (2)" for a chapter with two saved pages. This must be optional and off by default, so that existing screens keep their plain titles. A header whose chapter has no title should stay empty and not show a bare number. Item rows must keep their current last-in-chapter marking.

A header is bound in `onBindSubheaderViewHolder`, which finds the `subCats` entry whose `chapterId` equals that of `items[nextItemPosition]` and passes it to the holder. The holder then writes `item?.chapterTitle` into `titleView` and makes that view visible. Nothing about the size of the chapter reaches the holder, so the title is all a header can show.

The adapter already has everything it needs to know that size. `nextItemPosition` is the index of the first page under the header, and `onPlaceSubheaderBetweenItems` says where a chapter ends, by comparing the `chapterId` of two neighbours. The number of pages is the length of the run that starts at `nextItemPosition` and ends where the next header goes or where the list ends.

That end condition is already written once, inside `onBindItemViewHolder`, where `isLast` is true for the final index or when the next item has another `chapterId`. I don't want a second copy of it for counting, because the two could drift apart and a header could then disagree with the row marked as last. So I move the expression into a private `isLastInChapter`, keep the order of its two checks, and use it from both places. The comment about short-circuiting moves with it, since that is where the order now matters.

The count itself is a short walk: start at the first position, advance until `isLastInChapter` is true, and return the distance plus one. It always stops, because the last index of `items` satisfies the first check. It also never compares past the end, because `position + 1` is only read when that first check has failed.

A simpler-looking alternative is to count every item in `items` with the same `chapterId`. For properly grouped data it gives the same number, but it scans the whole list for every header. It also behaves worse if the grouping rule is broken: with chapterIds [1, 2, 1], the adapter places two headers for chapter 1, and both would claim two pages while each has one row beneath it. Counting the run makes the number describe exactly the rows under that header, which is what a reader of the screen assumes.

The option has to be opt-in, because it changes visible text. I add `showPageCounts` as the last constructor parameter with the default `false`. `FavoritesActivity` builds the adapter in Kotlin with the view holder factory as the first argument, so a defaulted parameter at the end leaves such a call valid and its headers as they are. When the option is off, the run is not walked at all and the holder receives null for the count. `setItem` on the header holder likewise gets a defaulted `pageCount`, so calling it with only a chapter still works.

Take chapterIds [1, 1, 2], where chapter 1 is titled "Algebra" and chapter 2 "Geometry". Under the present lines the headers read "Algebra" and "Geometry". With `showPageCounts` set to true, the header before index 0 starts at 0, finds that 0 is not last, moves to 1, which is last because the next chapterId is 2, and shows "Algebra (2)". The header before index 2 stops immediately because 2 is the final index, and shows "Geometry (1)". The `isLast` values for the three rows are false, true and true, both before and after.

The awkward case is a header without a title. If no `subCats` entry matches, `subCategory` is null and the text is set to null today. Building the string without a check would turn that into "null (2)", and dropping only the title would leave "(2)" with no meaning. I therefore format only when both the title and the count are present, and otherwise assign the title as it is, so an unmatched chapter still gets an empty header. The text is assigned on every bind, so a recycled header cannot keep a count from another chapter.

The count is taken when the header is bound, which brings a limit that callers should know about. If one page is removed from a chapter and only that row is refreshed, the header above it may stay bound and show the old number. Assigning `items` already does not notify the adapter, so refreshing remains the caller's job, and I note the consequence for counts in the documentation of `items`. Sending notifications from a setter would alter what existing callers get, so I leave that alone.

I considered a formatting callback in place of a Boolean, which would let a screen choose its own wording. It would push the null-title rule onto every caller for a single short suffix, though, and a number in parentheses needs no translated words. If a screen later wants a phrase such as "2 pages", that can come with a proper plural resource.

Tests should pin the header text for [1, 1, 2] with the option on and off, a single-item list, which must give a count of 1, and an unmatched chapter with the option on, whose header must stay empty. They should also check that `isLast` is still false, true, true for the same list, since that expression moves. A case with [1, 2, 1] is useful too, because it shows that each header counts only its own run.

@@ -3,7 +3,8 @@
  * consecutive items change chapterId. Callers fill items and subCats, and each header takes its
  * title from the subCats entry with the same chapterId. Item rows come from the supplied factory
  * and layout and receive the click listener plus an isLast flag that marks the final row of each
- * chapter.
+ * chapter. Headers can also show how many pages their chapter holds, which is off unless the caller
+ * asks for it.
  */
 package com.taltaza.io.adapter
 
@@ -17,9 +18,14 @@
 import com.taltaza.io.views.widgets.ThemingTextView
 import com.zhukic.sectionedrecyclerview.SectionedRecyclerViewAdapter
 
+/**
+ * With showPageCounts set, each header shows the number of pages below it after the chapter title,
+ * as in "Algebra (2)". By default headers show the title alone.
+ */
 class FavoritePageAdapter(private val createViewHolder : ((View) -> AbstractViewHolder<FavoritePage>),
                           private val clickListener : ClickListener<FavoritePage>?,
-                          private val itemLayoutID : Int) :
+                          private val itemLayoutID : Int,
+                          private val showPageCounts : Boolean = false) :
     SectionedRecyclerViewAdapter<FavoritePageAdapter.HeaderViewHolder, FavoritePageAdapter.AbstractViewHolder<FavoritePage>>
     () {
 
@@ -27,7 +33,8 @@
 
     /**
      * Must be grouped by chapterId, since a header is placed only where neighbours differ.
-     * Assigning it does not notify the adapter by itself.
+     * Assigning it does not notify the adapter by itself. Page counts are taken from it while a
+     * header is being bound, so a header that is not bound again keeps its old count.
      */
     var items : List<FavoritePage> = listOf()
 
@@ -39,7 +46,8 @@
      */
     override fun onBindSubheaderViewHolder(subheaderHolder : HeaderViewHolder?, nextItemPosition : Int) {
         val subCategory = subCats.firstOrNull { it.chapterId == items[nextItemPosition].chapterId }
-        subheaderHolder?.setItem(subCategory)
+        val pageCount = if (showPageCounts) countPagesInChapter(nextItemPosition) else null
+        subheaderHolder?.setItem(subCategory, pageCount)
     }
 
     /**
@@ -48,14 +56,30 @@
     override fun onPlaceSubheaderBetweenItems(position : Int) =
         items[position].chapterId != items[position + 1].chapterId
 
+    private fun isLastInChapter(position : Int) : Boolean {
+        // The size check runs first and short-circuits, so the last item never reaches the
+        // position + 1 lookup. With chapterIds [1, 1, 2], index 0 gets false, index 1 gets true
+        // because the chapter changes, and index 2 gets true because it ends the list.
+        return (position == items.size - 1) || onPlaceSubheaderBetweenItems(position)
+    }
+
+    /**
+     * Counts the run of items that starts at firstPosition and ends before the next header, so the
+     * result always matches the rows shown below the header.
+     */
+    private fun countPagesInChapter(firstPosition : Int) : Int {
+        var lastPosition = firstPosition
+        while (!isLastInChapter(lastPosition)) {
+            lastPosition++
+        }
+        return lastPosition - firstPosition + 1
+    }
+
     override fun onCreateSubheaderViewHolder(parent : ViewGroup, viewType : Int) = HeaderViewHolder(
         parent.inflate(R.layout.viewholder_category))
 
     override fun onBindItemViewHolder(holder : AbstractViewHolder<FavoritePage>?, itemPosition : Int) {
-        // The size check runs first and short-circuits, so the last item never reaches the
-        // position + 1 lookup. With chapterIds [1, 1, 2], index 0 gets false, index 1 gets true
-        // because the chapter changes, and index 2 gets true because it ends the list.
-        val isLast = (itemPosition == items.size - 1) || onPlaceSubheaderBetweenItems(itemPosition)
+        val isLast = isLastInChapter(itemPosition)
         holder?.setItem(items[itemPosition], clickListener, isLast)
     }
 
@@ -88,11 +112,17 @@
     class HeaderViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         private var item : FavoriteResponse? = null
 
-        fun setItem(item : FavoriteResponse?) {
+        /**
+         * A null pageCount shows the plain title. Without a title the count is left out as well,
+         * so a header never consists of a number alone.
+         */
+        fun setItem(item : FavoriteResponse?, pageCount : Int? = null) {
             this.item = item
+            val title = item?.chapterTitle
             // Visibility is set on every bind, so a recycled header is shown whatever state it was
             // left in.
-            itemView.findViewById<ThemingTextView>(R.id.titleView).text = item?.chapterTitle
+            itemView.findViewById<ThemingTextView>(R.id.titleView).text =
+                if (title == null || pageCount == null) title else "$title ($pageCount)"
             itemView.findViewById<ThemingTextView>(R.id.titleView).visibility = View.VISIBLE
         }
     }
